Moving the digital-sign screen state from one value to the next is awkward. The only way to change a field is the static copy helper, which needs all nine replacement values plus a hand-computed keep mask. Its bits are bare numbers, 0x100 is skipped and expanded sits at 0x200, so masks are easy to get wrong. The state also cannot answer simple questions such as whether a failure or an item is present.

Give the state readable, named mask bits and named ways to change one aspect at a time, such as documents, enabled, visible, expanded, auth failure and item selection. Add matching presence checks, and leave all existing behaviour unchanged.

Today this class has three constructors, equals, hashCode, toString and one static helper, copy, which takes a source state, nine replacement values and an int mask. For each field, a set bit keeps the source value and a clear bit takes the replacement. The bits are the literals 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 for the first eight fields in declaration order. 0x100 is never read, and expanded is tested with 0x200. The only documentation of that layout is a comment inside the method body.

A caller that wants to change one thing has to pass placeholder values for the other eight arguments, work out the complement of one bit against the read bits, and write it as a hex literal. The existing comment gives such a number as its example, 0x2FD, to replace only secondaryDocuments. Nothing in the type system catches a wrong bit. A typo that clears an extra bit silently swaps in whatever placeholder was passed for that field. The gap at 0x100 makes the arithmetic easy to get wrong.

The copy helper also has a trap. After choosing values it calls getClass on the resolved primary collection, the secondary collection and the menu state. The constructor, however, checks only the two collections; its own comment says menuState is not checked. So a state can legally be built with a null menuState, and then every copy of it throws NullPointerException at colors.getClass(), even with the 0x80 bit set to keep the current value. Any transition routed through copy inherits that.

What the screen needs are the ordinary moves of this state: replace the document collections, flip enabled or visible, set or toggle expanded, show or clear an AuthFailure, and select or clear the primary and secondary ItemDetails. Alongside these it needs cheap questions: is there a failure to show, is either item selected. These belong to this class's own job as the screen's state. They are not generic boilerplate.

I want two things. First, the mask bits get public constants, KEEP_PRIMARY_DOCUMENTS through KEEP_MENU_STATE with the same values the code tests today, KEEP_EXPANDED at 0x200, and KEEP_ALL at 0x2FF for every bit copy reads. Callers that still need copy can then write KEEP_ALL & ~KEEP_SECONDARY_DOCUMENTS instead of 0x2FD. The copy body switches to the constants. Since every constant equals the literal it replaces, every mask behaves as before. I deliberately give 0x100 no constant and leave it out of KEEP_ALL, because copy does not read it. Naming it would suggest it means something.

Second, there are named instance transitions: withDocuments, withEnabled, withVisible, withExpanded, toggleExpanded, withAuthFailure, clearAuthFailure, selectPrimaryItem, selectSecondaryItem and clearSelection. I also add four queries: hasAuthFailure, hasPrimaryItem, hasSecondaryItem and hasSelection.

The code suggests the obvious route of implementing the transitions on top of copy with the new constants. I choose not to. Routing through copy means passing eight dummy arguments per call, and it brings in the null-menuState failure described above. Calling the nine-argument constructor directly keeps each transition to one readable line. It passes through every untouched field by reference, menuState included, so it works for any state the constructor accepted.

Replacing a collection with null still throws, because the constructor calls getClass on both collections. That matches what copy does today with a cleared bit and a null replacement.

Each transition passes the existing field values unchanged, so the result shares the same collection, item, failure and zw6 instances as its source. That matters for the default state. new DigitalSignState2(0) creates a fresh zw6(0). A transition must not create another one, or two states differing only by expanded would also differ in menuState identity. By passing menuState through, toggleExpanded applied twice gives a state whose nine fields are the same values and references as the start. It should therefore compare equal, assuming r48.a treats identical references as equal, which is probably so.

Two examples. Take the default state: empty collections a3f.b for both, enabled true, visible false, the three optional fields null, a zw6(0), expanded true. Today, collapsing it takes a call like copy(s, null, null, false, false, null, null, null, null, false, 0xFF), and the reader has to check that 0xFF keeps everything but expanded. With the new code, s.toggleExpanded() returns the same field values with expanded false. s.hasSelection() is false before and after. s.selectPrimaryItem(item).hasSelection() is true, and its secondaryItem stays null.

Second, take a state built with a null menuState. copy(s, ..., KEEP_ALL) throws at colors.getClass(), exactly as copy(s, ..., 0x2FF) does today. s.withAuthFailure(f) returns a new state carrying f and the same null menuState without throwing.

There are edge cases to settle. withAuthFailure(null) is allowed and is what clearAuthFailure calls. This is consistent with the field's documented nullability. The item setters accept null in the same way, so clearing one slot is selectPrimaryItem(null), and clearSelection clears both at once. The queries test the fields against null only. An empty collection says nothing about them, and I do not call anything on u2b, ItemDetails or AuthFailure beyond what the file already does.

Nothing existing changes signature or behaviour. The three constructors and copy keep their parameters. The mask semantics are bit-for-bit identical. equals, hashCode and toString are not touched. Callers that construct the default with new DigitalSignState2(0), read state2.enabled, or return a DigitalSignState2 from their own helpers compile and behave exactly as now. Those helpers, like showLoading and withCertificates, can move to the named transitions later, but that is their own concern.

The header comment, the authFailure field doc and the mask comment inside copy need updates so they mention the constants and queries. The existing sentence about 0x100 and the 0x2FD example stay true, so I keep both and relate them to the constants.

A test should pin the constant values: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x200 and KEEP_ALL equal to 0x2FF. It should check that KEEP_ALL & ~KEEP_SECONDARY_DOCUMENTS is 0x2FD, and that copy with that mask still replaces only secondaryDocuments. For each transition it should assert that exactly the named field changed and that the others are the same references. It should check that toggleExpanded twice is equal to the start, that withDocuments(null, x) still throws NullPointerException, and that hasSelection follows either item slot.

@@ -4,7 +4,8 @@
  * rejects null document collections. The static copy helper builds a new instance field by field
  * from a bit mask. equals compares all nine fields. The no-argument and int constructors give the
  * default state: both collections a3f.b, enabled and expanded true, visible false, the three
- * optional fields null and a fresh zw6(0).
+ * optional fields null and a fresh zw6(0). The copy mask bits have named constants, and named
+ * transitions and queries cover the usual screen changes without a hand-built mask.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,13 +24,49 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * May be null; equals and hashCode handle that, with hashCode counting null as 0.
+     * May be null; equals and hashCode handle that, with hashCode counting null as 0, and
+     * hasAuthFailure reports whether it is set.
      */
     public final AuthFailure authFailure;
     public final ItemDetails primaryItem;
     public final ItemDetails secondaryItem;
     public final zw6 menuState;
     public final boolean expanded;
+
+    /**
+     * Bits for the mask of copy. A set bit keeps the current value of the matching field; a clear
+     * bit takes the replacement argument. 0x100 is not read by copy and has no constant.
+     */
+    public static final int KEEP_PRIMARY_DOCUMENTS = 1;
+    public static final int KEEP_SECONDARY_DOCUMENTS = 2;
+    public static final int KEEP_ENABLED = 4;
+    public static final int KEEP_VISIBLE = 8;
+    public static final int KEEP_AUTH_FAILURE = 0x10;
+    public static final int KEEP_PRIMARY_ITEM = 0x20;
+    public static final int KEEP_SECONDARY_ITEM = 0x40;
+    public static final int KEEP_MENU_STATE = 0x80;
+    public static final int KEEP_EXPANDED = 0x200;
+    /**
+     * Every bit that copy reads, so copy with this mask keeps every field of the source.
+     */
+    public static final int KEEP_ALL = 0x2FF;
+
+    public final boolean hasAuthFailure() {
+        return this.authFailure != null;
+    }
+
+    public final boolean hasPrimaryItem() {
+        return this.primaryItem != null;
+    }
+
+    public final boolean hasSecondaryItem() {
+        return this.secondaryItem != null;
+    }
+
+    // True when either item slot holds details.
+    public final boolean hasSelection() {
+        return this.primaryItem != null || this.secondaryItem != null;
+    }
 
     public DigitalSignState2() {
         this(0);
@@ -66,17 +103,18 @@
     // A set bit in the mask keeps the current value of the matching field.
     public static DigitalSignState2 copy(DigitalSignState2 digitalSignState2, u2b newPrimary, u2b newSecondary, boolean newEnabled, boolean newVisible, AuthFailure newAuthFailure, ItemDetails newPrimaryItem, ItemDetails newSecondaryItem, zw6 newMenuState, boolean newExpanded, int mask) {
         // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 map to the fields in declaration order, 0x100
-        // is not read, and expanded uses 0x200. Example: mask 0x2FD keeps every current value
-        // except secondaryDocuments, which takes newSecondary.
-        u2b primaryFlow = (mask & 1) != 0 ? digitalSignState2.primaryDocuments : newPrimary;
-        u2b secondaryFlow = (mask & 2) != 0 ? digitalSignState2.secondaryDocuments : newSecondary;
-        boolean enabled = (mask & 4) != 0 ? digitalSignState2.enabled : newEnabled;
-        boolean visible = (mask & 8) != 0 ? digitalSignState2.visible : newVisible;
-        AuthFailure style = (mask & 0x10) != 0 ? digitalSignState2.authFailure : newAuthFailure;
-        ItemDetails leadingIcon = (mask & 0x20) != 0 ? digitalSignState2.primaryItem : newPrimaryItem;
-        ItemDetails trailingIcon = (mask & 0x40) != 0 ? digitalSignState2.secondaryItem : newSecondaryItem;
+        // is not read, and expanded uses 0x200; the KEEP_ constants name them. Example: mask 0x2FD,
+        // which is KEEP_ALL & ~KEEP_SECONDARY_DOCUMENTS, keeps every current value except
+        // secondaryDocuments, which takes newSecondary.
+        u2b primaryFlow = (mask & KEEP_PRIMARY_DOCUMENTS) != 0 ? digitalSignState2.primaryDocuments : newPrimary;
+        u2b secondaryFlow = (mask & KEEP_SECONDARY_DOCUMENTS) != 0 ? digitalSignState2.secondaryDocuments : newSecondary;
+        boolean enabled = (mask & KEEP_ENABLED) != 0 ? digitalSignState2.enabled : newEnabled;
+        boolean visible = (mask & KEEP_VISIBLE) != 0 ? digitalSignState2.visible : newVisible;
+        AuthFailure style = (mask & KEEP_AUTH_FAILURE) != 0 ? digitalSignState2.authFailure : newAuthFailure;
+        ItemDetails leadingIcon = (mask & KEEP_PRIMARY_ITEM) != 0 ? digitalSignState2.primaryItem : newPrimaryItem;
+        ItemDetails trailingIcon = (mask & KEEP_SECONDARY_ITEM) != 0 ? digitalSignState2.secondaryItem : newSecondaryItem;
         zw6 colors;
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_MENU_STATE) != 0) {
             colors = digitalSignState2.menuState;
         } else {
             colors = newMenuState;
@@ -84,7 +122,7 @@
         // A null source throws here at the latest, even when every mask bit is clear and no field
         // was read from it.
         digitalSignState2.getClass();
-        boolean expanded = (mask & 0x200) != 0 ? digitalSignState2.expanded : newExpanded;
+        boolean expanded = (mask & KEEP_EXPANDED) != 0 ? digitalSignState2.expanded : newExpanded;
         String[] chunks = StringChunks.chunks;
         of4.b(-4040384997791541034L, chunks);
         // The resolved collections and menu state must be non-null, so a null replacement whose
@@ -95,6 +133,55 @@
         of4.b(-4040385118050625322L, chunks);
         colors.getClass();
         return new DigitalSignState2(primaryFlow, secondaryFlow, enabled, visible, style, leadingIcon, trailingIcon, colors, expanded);
+    }
+
+    /**
+     * The transitions below each return a new state that differs from this one only in the named
+     * fields and shares every other field by reference. They call the constructor directly rather
+     * than copy, so a state whose menuState is null can still move through them; a null document
+     * collection still throws from the constructor.
+     */
+    public final DigitalSignState2 withDocuments(u2b<SignDocumentInfo> newPrimary, u2b<SignDocumentInfo> newSecondary) {
+        return new DigitalSignState2(newPrimary, newSecondary, enabled, visible, authFailure, primaryItem, secondaryItem, menuState, expanded);
+    }
+
+    public final DigitalSignState2 withEnabled(boolean newEnabled) {
+        return new DigitalSignState2(primaryDocuments, secondaryDocuments, newEnabled, visible, authFailure, primaryItem, secondaryItem, menuState, expanded);
+    }
+
+    public final DigitalSignState2 withVisible(boolean newVisible) {
+        return new DigitalSignState2(primaryDocuments, secondaryDocuments, enabled, newVisible, authFailure, primaryItem, secondaryItem, menuState, expanded);
+    }
+
+    public final DigitalSignState2 withExpanded(boolean newExpanded) {
+        return new DigitalSignState2(primaryDocuments, secondaryDocuments, enabled, visible, authFailure, primaryItem, secondaryItem, menuState, newExpanded);
+    }
+
+    public final DigitalSignState2 toggleExpanded() {
+        return withExpanded(!expanded);
+    }
+
+    // Null is accepted and clears the failure.
+    public final DigitalSignState2 withAuthFailure(AuthFailure newAuthFailure) {
+        return new DigitalSignState2(primaryDocuments, secondaryDocuments, enabled, visible, newAuthFailure, primaryItem, secondaryItem, menuState, expanded);
+    }
+
+    public final DigitalSignState2 clearAuthFailure() {
+        return withAuthFailure(null);
+    }
+
+    // Null is accepted and clears the slot; the secondary item is kept.
+    public final DigitalSignState2 selectPrimaryItem(ItemDetails newPrimaryItem) {
+        return new DigitalSignState2(primaryDocuments, secondaryDocuments, enabled, visible, authFailure, newPrimaryItem, secondaryItem, menuState, expanded);
+    }
+
+    // Null is accepted and clears the slot; the primary item is kept.
+    public final DigitalSignState2 selectSecondaryItem(ItemDetails newSecondaryItem) {
+        return new DigitalSignState2(primaryDocuments, secondaryDocuments, enabled, visible, authFailure, primaryItem, newSecondaryItem, menuState, expanded);
+    }
+
+    public final DigitalSignState2 clearSelection() {
+        return new DigitalSignState2(primaryDocuments, secondaryDocuments, enabled, visible, authFailure, null, null, menuState, expanded);
     }
 
     @Override
